The SOAP client test only checks that the user value comes back. The endpoint finds `user` with a wildcard namespace and takes the body's first child node blindly, so the test would still pass if the clients sent the wrong namespace, flattened the `request` wrapper, or used a different HTTP method.

The endpoint should record what actually arrived, and the tests should check that both clients send the documented `echo/request/user` structure in the `urn:jcdp-test` namespace, one request per call. A further case should check that values containing XML markup characters survive the round trip unchanged.

Today `startEndpoint` registers an `/echo` handler that parses the request with `MessageFactory` and reads the user value through `echo.getElementsByTagNameNS("*", "user")`. It answers with an `echoResponse` that holds the value. The only positive test, `callsEndpointThroughBothClients`, compares that returned value with what went in. Everything about the request's shape is invisible to the assertions. The `"*"` namespace match accepts `user` in any namespace or none. `getElementsByTagNameNS` searches the whole subtree, so it does not care whether `user` sits under `request` or directly under `echo`. Nothing looks at the HTTP method or at how many requests the server received.

The javadoc on `request` promises more: an echo operation holding request/user, with every element in the `urn:jcdp-test` namespace. That promise is what `StdSOAPUtil`, `SOAPParam` and `addSOAPObject`/`addLeafSOAPObject` are supposed to deliver, and it is the part of the clients most likely to regress silently. So the endpoint should observe it and a test should pin it.

My plan is to have the handler record three things. It counts every request in an `AtomicInteger`. It keeps the request method in a volatile field. It reduces the parsed operation element to a compact path string, written as `{namespace}local` for each element joined by `/`. The path follows the first child element from `echo` downward until an element has no element children.

For the request that `request("alice")` builds, the expected path is `{urn:jcdp-test}echo/{urn:jcdp-test}request/{urn:jcdp-test}user`. If `user` lost its namespace, the path would end in `{null}user`. If the `request` wrapper went missing, the middle segment would disappear. Either way the comparison fails, while the existing round-trip assertion would still report "alice".

I considered storing the whole `SOAPMessage` in a field and inspecting it on the test thread. I prefer to compute strings inside the handler. The message was built from the exchange's input stream, and I would rather not depend on how lazily the SAAJ implementation materialises it after the exchange is closed. Plain strings and a counter are trivially safe to hand across threads.

The fields are volatile and the counter is atomic. The handler writes them before sending the response, and the test reads them only after the client call has returned the reply. The reads therefore see the writes.

The walk needs a helper that returns the first child that is a `SOAPElement`, skipping text nodes. `getChildElements()` returns a raw `Iterator` in older SAAJ and a typed one in newer releases, so I assign it to `Iterator<?>` and test each child with `instanceof`. That compiles either way.

The same helper also replaces the handler's current `(SOAPElement) req.getSOAPBody().getChildElements().next()`. That cast throws if a client ever pretty-prints the body and a whitespace node comes first. The handler already turns exceptions into a 500, so that would surface as a confusing failure, not a clear one.

If the body has no element at all, `firstChild` returns null and `path(null)` yields an empty string because the loop never runs. The following `getElementsByTagNameNS` then throws inside the try, and the handler answers 500 exactly as it does today for any parse failure.

The counter is incremented as the first statement inside the try, before any parsing. A malformed request is still counted, so the count reflects requests that reached the server rather than requests that parsed. The method is recorded alongside it. Together they let the structure test state that `SOAPClientUtil.call` produces exactly one POST, and that `SOAPCaller.callService` then produces the second one.

`SOAPCaller` can be built with what look like retry or timeout settings. Against a healthy endpoint it probably sends a single request, and that is worth pinning: a client that quietly doubled its calls would show up as a count of 3 after the second call instead of 2.

The second new case is about escaping. Take the value `<b>Tom & "Jerry"</b> &amp;`. Today no test checks this. With the new case, the value must travel through `SOAPParam.setValue`, the client's serialisation, the endpoint's `addTextNode` and the reply parsing. It must come back equal to itself through both clients. A client that wrote the value unescaped would break the XML and produce a 500 from the endpoint. One that escaped twice, or unescaped the literal `&amp;`, would return a different string. Either way the assertion fails. The existing `user` helper, with its `getElementsByTagName("user")` and `getTextContent()`, already reads the reply text decoded, so it serves here unchanged.

Nothing existing is loosened. `callsEndpointThroughBothClients` keeps its two assertions. `callerFailsWhenNoEndpointListens` still stops the server and expects an exception, and since the call throws before any later line, no new assertion there would add anything.

The handler's reply format, content type and chunked response are unchanged. So is the URL construction from the bound port. Each JUnit 4 test gets a fresh instance and a fresh server, so the counter and recorded fields start at zero and null for every case without explicit resetting.

The header comment describes what the file does, so it has to say that the endpoint now records the method, the request count and the element path, and that the file checks structure and escaping as well as the round trip. The comment above the lookup of `user` still holds, because the wildcard match stays. The strict namespace check lives in the recorded path, not in the echo lookup, so the endpoint keeps answering requests that the new test would reject. That means a structural mistake fails only the test that is about structure.

The imports needed are `java.util.Iterator` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -2,8 +2,10 @@
  * Starts a local JDK HTTP server that answers a SOAP request with its user value, then calls it
  * through both SOAPClientUtil.call and SOAPCaller.callService with a message built by StdSOAPUtil.
  * The endpoint binds port 0 so the system picks a free port, and the URL is built from the bound
- * address after start. The second test stops the server first to check that SOAPCaller throws when
- * nothing listens.
+ * address after start. The endpoint also records the HTTP method, counts the requests it receives
+ * and notes the namespaced element path of the operation, so the tests can check what the clients
+ * actually sent and that markup characters in a value survive the round trip. The last test stops
+ * the server first to check that SOAPCaller throws when nothing listens.
  */
 package com.allevel.jcdp.soa.call;
 
@@ -18,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -32,6 +36,12 @@
 
     private HttpServer server;
     private String url;
+    /** Number of requests the endpoint received, including ones it failed to parse. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** HTTP method of the last request. */
+    private volatile String receivedMethod;
+    /** Element path of the last request's operation, as {namespace}local joined by '/'. */
+    private volatile String receivedPath;
 
     /** Answers <echoResponse><user>NAME</user></echoResponse> for the request's echo/user value. */
     @Before
@@ -40,13 +50,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             try {
+                requests.incrementAndGet();
+                receivedMethod = exchange.getRequestMethod();
                 MimeHeaders headers = new MimeHeaders();
                 // Passing on the request's Content-Type lets MessageFactory parse the body with
                 // the SOAP version it was sent in.
                 headers.addHeader("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 MessageFactory factory = MessageFactory.newInstance();
                 SOAPMessage req = factory.createMessage(headers, exchange.getRequestBody());
-                SOAPElement echo = (SOAPElement) req.getSOAPBody().getChildElements().next();
+                // Text nodes are skipped, so a pretty-printed body still yields the operation.
+                SOAPElement echo = firstChild(req.getSOAPBody());
+                receivedPath = path(echo);
                 // The "*" namespace matches user whatever namespace the client put it in.
                 String user = echo.getElementsByTagNameNS("*", "user").item(0).getTextContent();
                 SOAPMessage resp = factory.createMessage();
@@ -92,10 +106,55 @@
         return reply.getSOAPBody().getElementsByTagName("user").item(0).getTextContent();
     }
 
+    /** Returns the first child of parent that is an element, or null if it has none. */
+    private static SOAPElement firstChild(SOAPElement parent) {
+        Iterator<?> children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    /** Names the chain of first child elements from element down, as {namespace}local joined by '/'. */
+    private static String path(SOAPElement element) {
+        StringBuilder sb = new StringBuilder();
+        for (SOAPElement e = element; e != null; e = firstChild(e)) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void callsEndpointThroughBothClients() throws Exception {
         assertEquals("alice", user(SOAPClientUtil.call(request("alice"), url)));
         assertEquals("bob", user(new SOAPCaller().callService(request("bob"), url)));
+    }
+
+    @Test
+    public void sendsEchoOperationInTestNamespace() throws Exception {
+        String expected = "{urn:jcdp-test}echo/{urn:jcdp-test}request/{urn:jcdp-test}user";
+        SOAPClientUtil.call(request("alice"), url);
+        assertEquals(1, requests.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals(expected, receivedPath);
+        new SOAPCaller().callService(request("bob"), url);
+        assertEquals(2, requests.get());
+        assertEquals("POST", receivedMethod);
+        assertEquals(expected, receivedPath);
+    }
+
+    @Test
+    public void roundTripsMarkupCharactersThroughBothClients() throws Exception {
+        // The literal &amp; must come back as written, neither unescaped nor escaped twice.
+        String value = "<b>Tom & \"Jerry\"</b> &amp;";
+        assertEquals(value, user(SOAPClientUtil.call(request(value), url)));
+        assertEquals(value, user(new SOAPCaller().callService(request(value), url)));
     }
 
     @Test(expected = Exception.class)
